The summary of the auto-logout preference is only set when the user picks a new timeout. Someone who opens the security settings just to check the current timeout gets no help from this listener, and any screen that wants to show it has to repeat the lookup of the display entry. The settings screen should be able to ask the listener to show the timeout currently held in the settings, with the same wording as after a change. Doing so must not save anything, send a tracking event or show a hint. Choosing a new timeout must behave exactly as before.

The listener knows how to turn a timeout into readable text, but that knowledge is locked inside onPreferenceChange. The lookup over option_timeout_werte and option_timeout_eintraege runs at the end of that method, after the saving and tracking part, and it takes its value from newValue. Nothing in the constructor touches a preference; it only keeps the host. So the summary gets its text from this class only once the user has made a choice in the dialog.

That is awkward for a security setting, because the usual reason to look at it is to check what it is, not to change it. The screen that registers the listener probably either shows whatever the preference was inflated with or carries its own copy of the lookup; I would have to check which. Either way, the class that already owns the mapping is the right place to offer it, and a second copy could drift away from this one.

Calling onPreferenceChange with the current value from the screen would be the tempting shortcut, and it is the wrong one. The comment there says that choosing the current value again touches neither the field nor the store, so the saving would be harmless, but the file header describes the value as also being reported as a tracking event. Opening a screen would then probably be reported as if the user had picked a timeout. A HinweisException from that path would also make the host display a hint for something the user never did.

So I split the lookup out into a private method, updateSummary, which takes the preference and an int timeout, and I add a public method, showCurrentTimeout, which passes it AppState.prefs.timeout. I read the value from the in-memory settings rather than from the preference itself. The header says a changed value is saved to those settings, while the framework persists its own copy when the listener returns true. The summary should state the timeout the app holds, and that is the settings object, so if the two copies ever differ the text follows the app.

For the split to be clean, onPreferenceChange needs its parsed number outside the try block. Today option is declared inside the try, so the loop afterwards cannot use it and parses newValue.toString() again on every pass until it finds a match. Moving the declaration above the try gives one number for both halves. The effect on malformed input should be nil: for "abc", Integer.parseInt throws NumberFormatException today inside the try, and the catch takes only HinweisException, which is probably unrelated to it, so the exception leaves the method. With the parse ahead of the try it leaves the method in the same way, and before anything is saved.

Suppose the values array is {1, 2, 5, 10, 15} and the settings hold 10. Under the present lines, opening the screen makes this class do nothing, and the summary keeps its earlier text until a choice is made. With the new method, the screen calls showCurrentTimeout, the loop matches at index 3, and the fourth display entry becomes the summary. If the user then picks "5", the loop matches at index 2 and the third entry is set, exactly as it is today, because the same loop receives the same number.

A timeout that is missing from the array, say 7, leaves the summary untouched. That is the present behaviour after a change, and I keep it for the new call as well. Printing the bare number instead would be a new text with no unit, and it would alter what a change does now. The parallel-array assumption also stays: a matching index is used directly on the entries, so the two resources still have to be kept in step.

The order after a failure matters too. The catch hands the hint code to the host and execution carries on to the summary, so the text is still updated when saving or tracking raises a HinweisException. The call to updateSummary sits in that same position, after the catch, so this holds. The screen still has to call showCurrentTimeout itself, once the settings are loaded and the preference exists; until it does, nothing visible changes.

A test should pin down that showCurrentTimeout with a held timeout of 10 sets the matching entry, and that neither the store, the tracking nor showHinweis is touched. It should also check that an unlisted timeout leaves the summary alone, that onPreferenceChange with "5" still sets the matching entry and returns true, and that the summary is still set when a HinweisException is raised along the way.

@@ -3,7 +3,8 @@
  * to the in-memory settings and the key-value store if it differs, and reported as a tracking
  * event. The preference summary is then set to the display entry that matches the value. A
  * HinweisException raised while saving or tracking is shown through the host, and the summary is
- * still updated afterwards.
+ * still updated afterwards. The summary can also be set on request from the timeout that the
+ * in-memory settings already hold; that saves nothing and tracks nothing.
  */
 package app.core;
 
@@ -21,12 +22,19 @@
         this.host = host;
     }
 
+    /**
+     * Sets the summary to the display entry of the timeout currently held in the settings, so that
+     * a screen can show it before the user has changed anything. Nothing is saved or tracked.
+     */
+    public void showCurrentTimeout(Preference preference) {
+        updateSummary(preference, AppState.prefs.timeout);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Schlüssel aus den Einstellungen dem Preference Listener automatisch mitgereicht
+        final int option = Integer.parseInt(newValue.toString());
         try {
-
-            // Schlüssel aus den Einstellungen dem Preference Listener automatisch mitgereicht
-            final int option = Integer.parseInt(newValue.toString());
             final AppPreferences prefs = AppState.prefs;
             // A write happens only on a real change, so choosing the current value again touches
             // neither the field nor the store.
@@ -60,24 +68,29 @@
             this.host.showHinweis(e.getHinweisCode());
         }
 
+        updateSummary(preference, option);
+
+        // Returning true lets the preference framework accept and persist the new value.
+        return true;
+    }
+
+    // Sets the summary to the display entry that belongs to the given timeout.
+    private void updateSummary(Preference preference, int timeout) {
         final int[] werte = this.host.getSettingsContext().getResources()
             .getIntArray(ArrayResourceIds.option_timeout_werte);
         final String[] eintraege = this.host.getSettingsContext().getResources()
             .getStringArray(R.array.option_timeout_eintraege);
         // The two resource arrays are read as parallel lists. For example, if the values were {1,
-        // 2, 5} and the new value were "5", index 2 matches and entry 2 becomes the summary. If no
+        // 2, 5} and the timeout were 5, index 2 matches and entry 2 becomes the summary. If no
         // value matches, the summary stays as it was.
         for (int i = 0; i < werte.length; i++) {
-            if (werte[i] == Integer.parseInt(newValue.toString())) {
+            if (werte[i] == timeout) {
                 final CharSequence chars = eintraege[i];
 
                 preference.setSummary(chars);
                 break;
             }
         }
-
-        // Returning true lets the preference framework accept and persist the new value.
-        return true;
     }
 
 }
